The code that ends a pending bind is written out separately for each connection callback and for close(), and bindToService carries two wait loops that differ only in whether there is a time limit. A fix to the wake-up or interrupt handling has to be repeated in every copy, and a missed copy could leave a worker thread blocked. Each of these steps should exist once. Nothing may change for callers: a timeout of zero still waits without limit, other timeouts still bound the whole wait, and interrupts still surface as ServiceBindException.

The class depends on a small handshake between a worker thread that waits and whoever ends the wait. The ending side sets connectingFlag to false and then calls notifyAll on stateMonitor. That pair is spelled out in onServiceConnected, in onServiceDisconnected and at the end of close(). The order matters, because a woken waiter re-reads the flag and goes back to sleep if it still sees true, yet only the first of the three copies carries a comment saying so.

The waiting side is duplicated as well. For a nonzero timeout, bindToService computes a total in nanoseconds and loops while time remains and the flag is set. For zero it enters a second loop that only checks the flag. Both loops take the same monitor, keep the same isWaiting local, refresh it at the bottom and wrap InterruptedException in ServiceBindException. The only real difference is which wait is called and whether the remaining time counts. Even the remark that an interrupt leaves a successful bind registered until close() sits in the timed half alone, although it applies to both.

For the ending side I want one private method, releaseWaiters, that clears the flag and then notifies under stateMonitor. Both callbacks and close() call it at the point where they do the work by hand today. That point is after their serviceLock block has closed, so no caller starts holding two locks at once. The explanation of the ordering moves to the method, where it covers every caller and not just the connected callback.

I leave the failure path in onServiceConnected alone. When the conversion throws, the IllegalStateException leaves the callback before the waiters are released, and that stays so with the call in the same position. Putting the release in a finally block would look tidy, but it would wake a waiter earlier than today and change what it experiences, which is a separate decision. The refused bindService that the field comment mentions also keeps its own handling, since this work concerns only the places that both clear and notify.

For the waiting side I fold both loops into one whose condition is that the flag is set and either the timeout is zero or nanoTimeout is still positive. Inside, a zero timeout calls the plain wait(), and anything else performs a timed wait and then recomputes what is left. Reading connectingFlag directly in the condition makes the isWaiting local unnecessary. The read still happens while stateMonitor is held, so the reason given just above the loop, that a callback cannot slip in between the check and the wait, remains true.

The timed branch currently splits the remaining nanoseconds into milliseconds and a remainder by hand. TimeUnit already offers this as timedWait, and the file already imports TimeUnit, so I use NANOSECONDS.timedWait on the same monitor. With 1250 microseconds as the timeout, the present lines get 1,250,000 ns and call wait with 1 ms and 250,000 ns; timedWait makes the same split from the same number. It does nothing for a value of zero or less, but the loop condition already keeps such values away from it.

The budget arithmetic has to survive intact. Take 1500 ms with a stray wakeup at 400 ms while the flag is still true. Today the total is 1,500,000,000 ns, the elapsed time is 400,000,000 ns, and the next wait gets about 1,100,000,000 ns. The new loop subtracts the same elapsed time from the same total, so the second wait is again about 1.1 seconds and early wakeups do not extend the overall limit. The clock is still read before the monitor is acquired, so time spent getting the lock keeps counting against the limit.

Zero needs more care than it first appears. Today the unit is never touched in that case, so a call with a timeout of 0 and a null unit waits normally. If the merged code converted the timeout unconditionally, that call would fail with a NullPointerException. I therefore convert only when the timeout is nonzero and use 0 as the total otherwise. That total is never consulted in the unlimited case, because the condition accepts a zero timeout before looking at nanoTimeout.

A negative timeout is the other corner. With -5 ms the total is -5,000,000 ns, the present timed loop never runs, and control goes straight on to getService(). In the merged loop the timeout is not zero and nanoTimeout is not positive, so the body is skipped in the same way. Testing for equality with zero, and not for zero or less, is what keeps negative values from turning into an endless wait.

Interrupt handling can sit once around the whole wait, since InterruptedException can only come from the two wait calls. A single catch outside the synchronized block still wraps the exception in ServiceBindException with the interrupt as its cause, and leaving the block releases the monitor exactly as a throw from inside it does. The thread's interrupt status is not restored today, and I do not restore it here, because a caller could notice that.

I considered keeping the two loops and extracting only the catch or only the timing arithmetic, but that would preserve the duplicated flag protocol, which is the part worth having once. I also considered replacing the flag and monitor with a latch. That would touch the state shared by repeated binds and by close(), a much larger step than removing copies. Besides the merged code, only the comment on connectingFlag needs correcting, since it speaks of several wait loops.

Tests should pin down the outcomes and not the structure: a connection releases both a timed and an unlimited waiter, close() and a disconnect release them too, a spurious notify does not end the wait or extend a timed one, and an interrupt yields ServiceBindException in both modes. I would add a zero timeout with a null unit and a negative timeout, since those are the inputs a careless merge would break. The main-thread rule for waiting probably means such tests need a worker thread and a fake Context.

@@ -27,7 +27,7 @@
     private final Context context;
     /**
      * True while a bind is pending. It is cleared by either callback, by close() and by a refused
-     * bindService, and the wait loops in bindToService read it again after each wakeup.
+     * bindService, and the wait loop in bindToService reads it again after each wakeup.
      */
     private final AtomicBoolean connectingFlag;
     private final Object serviceLock = new Object();
@@ -56,12 +56,7 @@
                     throw new IllegalStateException("Service connected, but the object returned from onServiceBinderConnected.", ex);
                 }
             }
-            // The flag is cleared before notifyAll, so a woken waiter re-reads false and leaves
-            // its loop.
-            connectingFlag.set(false);
-            synchronized (stateMonitor) {
-                stateMonitor.notifyAll();
-            }
+            releaseWaiters();
         }
 
         @Override
@@ -71,10 +66,7 @@
                 // unbindService.
                 BlockingServiceBinder.this.service = null;
             }
-            connectingFlag.set(false);
-            synchronized (stateMonitor) {
-                stateMonitor.notifyAll();
-            }
+            releaseWaiters();
         }
     };
 
@@ -112,6 +104,14 @@
         }
         // Waking waiters makes a blocked bindToService find a null service and throw "Failed to
         // bind".
+        releaseWaiters();
+    }
+
+    /**
+     * Ends every pending wait in bindToService. The flag is cleared before notifyAll, so a woken
+     * waiter re-reads false and leaves its loop. Call it without holding serviceLock.
+     */
+    private void releaseWaiters() {
         connectingFlag.set(false);
         synchronized (stateMonitor) {
             stateMonitor.notifyAll();
@@ -170,47 +170,33 @@
             throw new ServiceBindException("Could not bind to the service.");
         }
 
-        if (timeout != 0) {
+        try {
             // The remaining time is always the total minus the time elapsed since the start, so
             // early wakeups never stretch the wait. For 1500 ms the total is 1 500 000 000 ns, and
             // after a wakeup at 400 ms the next wait is about 1.1 s.
-            final long totalTimeout = unit.toNanos(timeout);
+            // With a timeout of 0 there is no limit, and the unit is left unread.
+            final long totalTimeout = timeout == 0 ? 0 : unit.toNanos(timeout);
             long nanoTimeout = totalTimeout;
             long now = System.nanoTime();
             synchronized (stateMonitor) {
                 // The flag is read while holding stateMonitor, and the callbacks notify under the
                 // same monitor, so a callback between this read and wait() cannot slip past
                 // unseen.
-                boolean isWaiting = connectingFlag.get();
-                while (nanoTimeout > 0 && isWaiting) {
-                    long millisTimeout = TimeUnit.NANOSECONDS.toMillis(nanoTimeout);
-                    // wait() takes milliseconds plus a nanosecond remainder below one million. For
-                    // example, 1 250 000 ns splits into 1 ms and 250 000 ns.
-                    int nanos = (int) (nanoTimeout - TimeUnit.MILLISECONDS.toNanos(millisTimeout));
-                    try {
-                        stateMonitor.wait(millisTimeout, nanos);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the wait, but a bind that already succeeded stays
-                        // registered until close().
-                        throw new ServiceBindException(e);
+                while (connectingFlag.get() && (timeout == 0 || nanoTimeout > 0)) {
+                    if (timeout == 0) {
+                        stateMonitor.wait();
+                    } else {
+                        // timedWait splits the value into the milliseconds and the nanosecond
+                        // remainder that wait() takes.
+                        TimeUnit.NANOSECONDS.timedWait(stateMonitor, nanoTimeout);
+                        nanoTimeout = totalTimeout - (System.nanoTime() - now);
                     }
-                    long elapsed = System.nanoTime() - now;
-                    nanoTimeout = totalTimeout - elapsed;
-                    isWaiting = connectingFlag.get();
                 }
             }
-        } else {
-            synchronized (stateMonitor) {
-                boolean isWaiting = connectingFlag.get();
-                while (isWaiting) {
-                    try {
-                        stateMonitor.wait();
-                    } catch (InterruptedException e) {
-                        throw new ServiceBindException(e);
-                    }
-                    isWaiting = connectingFlag.get();
-                }
-            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait, but a bind that already succeeded stays registered until
+            // close().
+            throw new ServiceBindException(e);
         }
         // A timeout and a wakeup from close() or a disconnect both end here with a null service
         // and fall through to the exception.
